When a precondition check refuses an engine call, callers of methods that return a primitive get a NullPointerException on top of the error event. A refused call should only report its error and return harmlessly, so that calling too early does not crash the app.

When a check refuses a call, the handler posts an ON_ERROR message and returns null to skip the engine. That is fine for a void method or one that returns an object. If the interface method returns int or boolean, though, the dynamic proxy has to unbox that null and throws NullPointerException into the caller. The comment beside the initialization refusal already admits this. The app is told about the problem through the event and then probably crashes at the call site anyway, which defeats the purpose of a soft refusal.

I could replace the null at each refusal with a suitable value, but then every check has to remember the rule, including any added later. The login and meeting refusals probably return null the same way, which is worth confirming. I prefer to keep null as the internal sign for a skipped call and convert it once, where invoke hands its result to the proxy. The checking and forwarding body moves as it stands into a private method, checkAndForward, which needs only the method and its arguments. Creating a one-element array of the return type and reading its element gives the correctly boxed zero value for every primitive, with no table of eight types.

Take a method returning boolean that needs initialization and is called before init. Today the event goes out, null comes back and the caller gets a NullPointerException; with the change the same event goes out and the caller gets false. For an int method the result goes from the exception to 0. The void type needs care, because isPrimitive is true for it and an array of void cannot be created, so it is excluded and still yields null. Refused methods with object return types also still yield null. A successful reflective call to a primitive method always returns a boxed value, so a real engine result is never replaced.

One cost is that 0 from an int method may look like success if the engine uses 0 that way, so the ON_ERROR event remains the authoritative signal. I accept that, since inventing a numeric failure code here would be a guess about each method's contract. Tests should pin down a refused boolean, int and void method and one returning an object, each with exactly one error event and no engine call, plus an allowed int method whose non-zero result comes through unchanged. EngineProxyFactory creates the handler with new ProcessHandler(impl), and that keeps working as it does now.

@@ -20,6 +20,7 @@
 import io.jalrovik.rtc.internal.model.define.ErrorCode;
 import io.jalrovik.rtc.internal.observer.GlobalObserver;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -64,6 +65,20 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        Object result = checkAndForward(method, args);
+        Class<?> returnType = method.getReturnType();
+        // The proxy cannot unbox null, so a refused call to a method with a primitive return type
+        // gives that type's zero value. A new array element holds exactly that value.
+        if (result == null && returnType.isPrimitive() && returnType != void.class) {
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null without calling the engine when a precondition of the method is not met.
+     */
+    private Object checkAndForward(Method method, Object[] args) throws Throwable {
         PermissionCheck permissionCheck = annotationMap.get(buildKey(method));
         if (permissionCheck != null) {
 
@@ -78,8 +93,8 @@
                 message.obj = new ErrorInfo(ErrorCode.SDK_PROCESS_PERMISSION_INIT.getCode(),
                         String.format(ErrorCode.SDK_PROCESS_PERMISSION_INIT.getMsg(), method.getName()));
                 GlobalObserver.getInstance().sendEvent(message);
-                // Returning null skips the engine. For a method with a primitive return type, the
-                // proxy then throws NullPointerException to the caller.
+                // Returning null skips the engine. For a method with a primitive return type,
+                // invoke replaces it with the zero value of that type.
                 return null;
             } else if (permissionCheck.needLogin() && !UserManager.loggedIn) {
                 Message message = Message.obtain();
